The quota report works out each record's used amount from the company's "applicable bill" parameters, empquotaapplicablebill and deptquotaapplicablebill. It reads them by splitting the raw text on commas. Spaces after commas, or leading and trailing separators, produce bill identifiers that match nothing, so reimbursements are silently left out of "this year used amount". If either parameter is not set, the whole report fails with an exception. The used amount should count exactly the configured bills, however the list is spaced. An unset parameter should not break the report.

For every quota record, the report fills a QuotaAmountBO and asks the control mode for the reimbursed amount. Two of the inputs are the lists of bill types that count toward personal and departmental quotas. Today both lists come from the same expression: the EM parameter is cast to String, split on ",", and wrapped with Arrays.asList. The only normalisation is the split itself. Each piece is passed on exactly as it appears in the stored text.

That is fragile in three ways. First, whitespace is kept. A value typed as "billA, billB" gives the list ["billA", " billB"]. The second entry has a leading space and will probably never equal a real bill form identifier. Every reimbursement made on billB then drops out of thisyearusedamount, and the report overstates the remaining quota without any error.

Second, String.split removes trailing empty strings but keeps leading ones. A value stored with separators around it, such as ",billA,billB,", gives ["", "billA", "billB"]. The empty entry is harmless at best. At worst it ends up in whatever filter the control mode builds from the list.

Third, if the parameter has never been set, getEMParameter probably returns null. Casting null to String succeeds, so the failure comes from split, as a NullPointerException. It is thrown inside the loop over amounts.copy(), so one company without the setting aborts the whole report, including rows for other companies that are configured correctly. The comment above these lines already admits this: the parameter "must be a non-null String, or this line throws".

The cause is that parsing the parameter is written inline, twice, with no cleanup. I want one private method in this class that reads the parameter for a company and key. It treats null as "no bills configured", splits on commas, trims each entry, drops empty entries, and skips an entry it has already kept. Both setter calls will use it, so the two lists cannot drift apart. The Arrays import is used only by those two lines, so it gives way to ArrayList, which the new method needs.

I consider a regex split on something like "\\s*,\\s*". It would handle spaces around commas, but it still leaves the leading empty entry for ",billA,billB," and does nothing for null. A plain loop with trim and an isEmpty check covers every case and reads more clearly in this file's style.

Reading the parameters once per company instead of once per row would also be reasonable. It is a separate concern, though, and does not change which amounts are counted, so I leave it alone.

I keep the cast to String rather than switching to String.valueOf. A parameter that comes back as some other type still fails the way it does today, instead of being turned into a meaningless bill list. Only null is given a new meaning, the empty list. One point still has to be checked: that the control mode probably treats an empty bill list as "no bill counts" and not as "no restriction". Today an empty parameter already yields [""], which matches no bill, so "nothing counts" is the behaviour that an unconfigured company effectively has now. I keep the order of entries as configured and drop only repeats. A repeated bill id could only make the downstream filter redundant, never more correct.

Some examples. With "billA,billB" the list is [billA, billB] today and stays exactly that. A well-formed setting produces the same used amount as before. With "billA, billB" today's list is [billA, " billB"], and billB reimbursements are probably not counted. Afterwards the list is [billA, billB] and they are. With ",billA,,billB," today's list is ["", billA, "", billB]; afterwards it is [billA, billB]. With no value set, today the row throws a NullPointerException and the report returns nothing. Afterwards the row gets an empty list, its used amount is whatever the mode reports for no applicable bills (probably zero), and the other rows still show.

Nothing else in the query changes. The select lists, the DataSetBuilder meta, the join on id and amountid, the year parsing and the calendar-year period stay as they are. DeptAmountQueryReportQuery only overrides getReportEntity, so it gets the same fix through the inherited getUsedAmount, and its signature is untouched. The comment above the setter calls describes the old contract, so it has to be rewritten to say that entries are trimmed, empty and repeated entries are dropped, and an unset parameter gives an empty list.

A test should pin the parsing cases directly: plain "a,b", spaced "a, b", separator-wrapped ",a,b,", a value with repeats such as "a,a,b", an empty string, and null. The expected results are [a, b] for the first four and an empty list for the last two. A report-level check should confirm that a company without the parameters no longer aborts the query and that a company with spaced values counts the same bills as one with unspaced values.

@@ -9,7 +9,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.algo.Algo;
@@ -87,10 +87,10 @@
         QuotaCtrlUtil.genQuotaCurrency(reimAmountBO, dept ? SystemParamterUtil.getDeptCtlCurrency(companyId)
                 : SystemParamterUtil.getPersonCtlCurrency(companyId), currencyId, currencyId);
         QuotaCtrlUtil.genQuotaExpItem(reimAmountBO, row.getLong("expenseitem"));
-        // Comma-separated lists such as "a,b" become [a, b]; the parameter must be a non-null
-        // String, or this line throws.
-        reimAmountBO.setEmpCtlBill(Arrays.asList(((String) ErCommonUtils.getEMParameter(companyId, "empquotaapplicablebill")).split(",")));
-        reimAmountBO.setDeptCtlBill(Arrays.asList(((String) ErCommonUtils.getEMParameter(companyId, "deptquotaapplicablebill")).split(",")));
+        // Comma-separated lists such as "a,b", "a, b" or ",a,b," all become [a, b]: entries are
+        // trimmed, empty and repeated entries are dropped, and an unset parameter gives an empty list.
+        reimAmountBO.setEmpCtlBill(getApplicableBills(companyId, "empquotaapplicablebill"));
+        reimAmountBO.setDeptCtlBill(getApplicableBills(companyId, "deptquotaapplicablebill"));
         // The year column must be numeric text, e.g. "2024"; otherwise parsing throws.
         int year = Integer.parseInt(row.getString("year"));
         reimAmountBO.setHappenYear(year);
@@ -100,4 +100,26 @@
         // totals the reimbursed amount.
         return QuotaCtrlModeFactory.getQuotaCtrlMode(reimAmountBO).getReimedAmount(reimAmountBO);
     }
+
+    /**
+     * 额度适用单据参数：按逗号拆分，去掉每项首尾空白并丢弃空项与重复项，参数未设置时视为没有适用单据
+     */
+    private List<String> getApplicableBills(Long companyId, String paramKey) {
+        List<String> bills = new ArrayList<>();
+        // The parameter is still expected to be a String; only an unset (null) value is treated
+        // as an empty list instead of failing the whole report.
+        String value = (String) ErCommonUtils.getEMParameter(companyId, paramKey);
+        if (value == null) {
+            return bills;
+        }
+        for (String bill : value.split(",")) {
+            String trimmed = bill.trim();
+            // Leading or doubled separators and blank items would otherwise reach the control mode
+            // as bill ids that match no bill.
+            if (!trimmed.isEmpty() && !bills.contains(trimmed)) {
+                bills.add(trimmed);
+            }
+        }
+        return bills;
+    }
 }
